When the runner's images or the race loop go wrong, there is no useful trace. A missing picture prints a bare stack trace that does not say which file or where it was looked for. A file that exists but is not a readable image prints nothing at all, and the screen just stays blank. The race start and finish leave no record. Meanwhile every isLeg call prints "isLeg" to standard output.

Runner diagnostics should go through the standard Java logger. Each message should say what failed and with which file, leg or position. Routine per-step detail should stay quiet unless a finer level is enabled.

The Runner constructor reads four images, leftleg.png, rightleg.png, start.png and finish.png, each in its own try block. Any IOException is handled with e.printStackTrace(). That is the only diagnostic the class gives for its most fragile step, which is finding files relative to the working directory.

When a file is missing, ImageIO.read(File) throws an IIOException whose message is a generic "can't read input file". The trace does not name the file or the absolute path that was tried. A user who starts the game from the wrong directory gets four nearly identical traces and has to guess which image, and which directory, is at fault.

A second gap is worse. ImageIO.read returns null instead of throwing when no registered reader understands the file. Suppose a start.png exists but is not really an image. Today startImage becomes null and nothing at all is printed. currentImage is then set to startImage, and draw passes a null image to drawImage, so the runner area is blank with no explanation. The same holds for finishImage: the finish screen silently shows nothing.

The plan is to route the class's diagnostics through java.util.logging. It is in the standard library, needs no new dependency, and lets levels separate problems from routine chatter. I add a private static final Logger named after the class, plus imports for Logger and Level. The imports go before the javax import, keeping the java.* then javax.* grouping the file already uses.

For image loading, I replace the four duplicated try blocks with calls to one private helper that takes a file name. It builds the File, calls ImageIO.read, and returns the image. If the result is null, it logs a warning with the absolute path, saying the format is unreadable and the image will not be drawn. On IOException it logs a warning that includes the absolute path, whether the file exists, and the exception itself, then returns null.

Returning null keeps the existing contract: a failed image is still null and the other images still load independently. The behaviour the old comment described stays true, and I reword that comment so it also says the failure is logged. The constructor's public signature and the fields it sets do not change, so the MarathonPanel construction with position 0, length 1000 and start leg 1 works as before.

I considered a single try block around all four reads, which would be shorter. I rejected it because it would stop at the first failure and leave the remaining images unloaded. That is a behaviour change the task does not ask for. The helper keeps per-image independence and puts the diagnostic in one place.

Two examples. With leftleg.png missing, the old code prints an IIOException stack trace that does not name leftleg.png. The new code logs a WARNING that names the absolute path ending in leftleg.png, says "exists: false", and attaches the exception. With a start.png that is a text file, the old code prints nothing. The new code logs a WARNING that the absolute path to start.png is not in a readable image format and will not be drawn. In both cases the field is null exactly as before.

The constructor also gets a FINE log of the initial position, finish and start leg, which helps confirm how the panel set up the race. On the race side, run() records startTime on the first pass, where startTime is still -1. I add an INFO message there stating the finish and the starting position. The panel may reassign finish to values like 500 or 100000 while position is still 0, so the finish in this message is the one actually in force when the loop starts.

When position equals finish, run() computes timeTaken, swaps in finishImage, repaints and opens the FinishFrame. I add an INFO message with the finish and timeTaken in milliseconds. If timeTaken comes out as 61000 for a finish of 500, the log states exactly those two numbers. I also add a WARNING when finishImage is null, because that is the moment the blank-screen symptom would actually appear.

Per-step logging inside the loop has to be cheap and quiet. The loop polls every millisecond and most passes change nothing, so I log only where position actually advances, at FINEST. That means one message per step, naming which key caused it and the new position. This also makes visible the double step the existing comment warns about: two FINEST lines can appear from one pass. FINEST is below the default INFO threshold, so nothing reaches the console unless someone enables it.

The isLeg method prints "isLeg" to standard output on every call, which is leftover debug noise. I change it to a FINEST log line that also reports the leg being returned. The return value is unchanged. The visible difference is that the stdout line no longer appears by default, which the task asks for. setRunner ignores its parameter and picks the image from currentLeg. I add a FINE message when the passed leg differs from the stored one, since that mismatch is otherwise invisible. I also add an else branch that logs a WARNING when currentLeg is neither 1 nor 2, where the image was previously left unchanged without a word. The comment above it is updated to mention the logged mismatch.

The Thread.sleep(1) catch currently prints a stack trace and carries on. I keep carrying on, because changing interrupt handling would alter the loop's behaviour. Instead of a raw trace, I log a WARNING with the exception that says the loop continues.

A test should pin down several things. Constructing a Runner in a directory without the images leaves all four image fields null and emits four WARNING records, each naming its file. A non-image file with a .png name yields a null image and the format warning, not an exception. isLeg still returns currentLeg and no longer writes to System.out. Attaching a Handler to the class logger at FINEST and driving a few key changes through setKey should produce one step record per position increment.

@@ -4,6 +4,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,8 @@
 	double score = 0;
 	
 	int bounces = 0;
+	
+	private static final Logger LOG = Logger.getLogger(Runner.class.getName());
 	 
 	/**
 	 * This constructor sets the variables which are passed into it from the MarathonPanel class
@@ -59,33 +64,40 @@
 		
 		currentLeg = startLeg;
 		
-		//reads image from file and catches possible exception
+		//reads each image from file; a missing or unreadable file is logged and leaves only that
+		// image null while the others still load.
+		leftLeg = loadImage("leftleg.png");
+		rightLeg = loadImage("rightleg.png");
+		startImage = loadImage("start.png");
+		finishImage = loadImage("finish.png");
+		
+		LOG.fine("Runner created at position " + position + " with finish " + finish + " and start leg " + currentLeg);
+		
+		currentImage = startImage;
+	}
+	 
+	/**
+	 * Reads one image from the working directory and logs why it could not be loaded.
+	 * 
+	 * @param fileName the name of the image file
+	 * @return the image, or null if the file is missing, unreadable or not in a supported format
+	 */
+	private Image loadImage(String fileName){
+		File file = new File(fileName);
 		try {
-			// Each image loads separately, so one missing file leaves only that image null while
-			// the others still load.
-			leftLeg = ImageIO.read(new File("leftleg.png"));
+			Image image = ImageIO.read(file);
+			if (image == null){
+				// ImageIO.read returns null rather than throwing when no reader understands the file.
+				LOG.warning("Image " + file.getAbsolutePath() + " is not in a readable image format; it will not be drawn");
+			}
+			return image;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read image " + file.getAbsolutePath()
+					+ " (exists: " + file.exists() + "); it will not be drawn", e);
+			return null;
 		}
-		try {
-			rightLeg = ImageIO.read(new File("rightleg.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			startImage = ImageIO.read(new File("start.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try{
-			finishImage = ImageIO.read(new File("finish.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		currentImage = startImage;
-	}
-	 
+	}
+	
 	public char getKey(){
 		return currentKey;
 	}
@@ -96,16 +108,21 @@
 	
 	public void setRunner(int leg){
 		
-		// Picks the image from the stored leg; the parameter is not used.
+		// Picks the image from the stored leg; the parameter is not used, but a mismatch is logged.
+		if(leg != currentLeg){
+			LOG.fine("setRunner called with leg " + leg + " but the stored leg " + currentLeg + " decides the image");
+		}
 		if(currentLeg == 1){
 			currentImage = rightLeg;
 		}else if (currentLeg == 2){
 			currentImage = leftLeg;
+		}else{
+			LOG.warning("Unknown leg " + currentLeg + "; the runner image is left unchanged");
 		}
 	}
 	
 	public int isLeg(){
-		System.out.println("isLeg");
+		LOG.finest("isLeg returns leg " + currentLeg);
 		return currentLeg;
 	}
 	
@@ -120,6 +137,7 @@
 			//starts the timer when the race begins running
 			if (startTime<0){
 				startTime = System.currentTimeMillis();
+				LOG.info("Race started towards finish " + finish + " from position " + position);
 			}
 			
 			//if the finish position is equal to the position then the race is over and it reveals the finish screen
@@ -128,6 +146,10 @@
 				//calculates the time taken by subtracting the start time from the end time.
 				endTime = System.currentTimeMillis();
 			    timeTaken = endTime - startTime;
+			    LOG.info("Race finished at " + finish + " in " + timeTaken + " ms");
+			    if (finishImage == null){
+			    	LOG.warning("Finish image is not loaded; the finish screen will be blank");
+			    }
 			    
 			    currentImage = finishImage;
 			    panel.repaint();
@@ -148,6 +170,7 @@
 			//checks the leg of the player and again if the correct key is pressed
 			if(currentLeg == 1 && currentKey == rightLegKey){
 				position++;
+				LOG.finest("Right leg key '" + currentKey + "' stepped to position " + position);
 				currentLeg = 2;
 				currentImage = leftLeg;
 			}
@@ -156,6 +179,7 @@
 			// step happens in the same pass.
 			if(currentLeg == 2 && currentKey == leftLegKey){
 				position++;
+				LOG.finest("Left leg key '" + currentKey + "' stepped to position " + position);
 				currentLeg = 1;
 				currentImage = rightLeg;
 			}
@@ -172,7 +196,7 @@
 				// held key twice in a row because the leg must change.
 				Thread.sleep(1);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Runner pause failed; the race loop carries on", ex);
 			}
 		}	
 	}
